A recreated ad screen over-reports its events. Rotating the device or any other configuration change destroys and rebuilds the activity, and three things happen again for the same ad. The impression pixels fire again, the close pixels fire even though the ad is still on screen, and the one-time click signal can be sent a second time because the clicked state starts fresh. Impression and close pixels should each fire once per showing of the ad, the click signal at most once, and close pixels only when the screen really finishes.

The activity reports three kinds of events for a server-to-server creative. Impression pixels fire in onCreate, close pixels fire in onDestroy, and on touch the click pixels fire along with a one-time click signal. The comments around these spots already admit the flaw. Impression pixels fire "every time onCreate runs", and close pixels run "on every destruction, including configuration-change recreation, so close pixels can fire more than once per ad". When the activity is recreated, for example on rotation, the user is still looking at the same ad, yet the code treats it as a new showing that followed a closed one.

Here is what one rotation does today, followed by the user pressing close. The first onCreate fires every impression URL. The rotation calls onDestroy, which fires every close URL while the ad is still visible. The second onCreate fires the impression URLs again. Closing then fires the close URLs a second time. A single showing with a creative that has one impression URL and one close URL therefore sends two impression requests and two close requests, and the first close request lies about the ad having been dismissed.

The click signal has the same problem in a quieter form. registerClick uses the inherited isAlreadyClicked flag with getAndSet(true), so only the first tap calls clickRegistered. That flag belongs to the activity instance, though. After recreation the new instance probably starts with it false, so a tap before rotation and another after it send UII_CLICK twice for one showing. The click pixels and the URL opening are meant to repeat on each tap, as the comment in registerClick says, so I leave them alone. Only the signal is meant to be once-only.

The cause is the same in all three cases. What "this showing" has already reported lives only in the activity instance, and the instance does not outlive a configuration change. The platform's way to carry such facts across recreation is the saved instance state, and onCreate already receives that Bundle. So the fix is to record what has been reported, save it in onSaveInstanceState, and read it back in onCreate.

For impressions I considered the usual idiom of firing only when savedInstanceState is null. That ties the decision to whether some Bundle exists rather than to whether the pixels really went out. An explicit boolean, mImpressionsFired, is set right after the loop and saved under its own key. It says exactly what it means and is easy to check in a test. The loop moves into a small private method, fireImpressions, that fires and records together, so the flag can never drift from what was actually sent. The guard in onCreate becomes "not fired yet and the manager has an active ad view", which keeps the manager check that protects the use of mGGAdView.

The click signal gets the same treatment. In onSaveInstanceState I store isAlreadyClicked.get() under a second key. In onCreate, when the restored value is true, I call isAlreadyClicked.set(true). I only ever set it to true and never write false back. That way a restore can never clear a flag the base class or an early tap might already have set. getAndSet on the field shows it is an atomic boolean, so get and set are available. I restore after super.onCreate rather than before. The base class probably prepares its own fields there, and restoring afterwards means it cannot overwrite what I put back. No tap can reach the touch listener while onCreate is still running, so the later restore loses nothing.

For close pixels the saved state is not the right tool. What matters is whether this destruction ends the showing, and isFinishing() answers that directly. It is true when the activity finishes through the close button, which calls finishActivity and so probably finish(), or through back. It is false when the system tears the activity down to recreate it. I chose isFinishing over !isChangingConfigurations on purpose. When the system destroys a backgrounded activity to reclaim memory, the ad has not been dismissed and the user may come back to it, and only isFinishing stays false in that case too. The existing mGGAdView null check stays, joined with isFinishing.

Now the earlier example under the new code. The first onCreate gets a null Bundle, so mImpressionsFired is false and the impression URL fires once, after which the flag is true. Before the rotation, onSaveInstanceState stores true for impressions and, if the user had tapped, true for the click. The rotation's onDestroy sees isFinishing() false and fires nothing. The second onCreate restores mImpressionsFired as true and skips the loop, and it sets isAlreadyClicked back to true if it was saved that way. A further tap still fires the click pixels and opens the tag URL but sends no second UII_CLICK. Pressing close then makes onDestroy fire the close URL once. The totals become one impression request, one close request and at most one click signal.

A second example: the activity opens and the user dismisses it straight away with no configuration change. The Bundle is null, impressions fire once, isFinishing() is true in onDestroy and closes fire once. That matches today's behaviour for the simple case, so ordinary showings see no difference.

Some edge cases need thought. If the ad view was missing at first creation, mImpressionsFired stays false and a later instance that does have the ad view will fire the impressions, which is right because nothing was reported before. The Bundle keys are private to this activity and do not touch any server protocol or stored format, since the saved state only lives as long as the task. getBoolean gets a false default so a Bundle without the keys behaves like a fresh start. onSaveInstanceState calls super first so whatever the base class saves is kept, and I declare it protected to match how onCreate and onDestroy are declared here.

Callers will notice one change. Destroying the activity without finishing it no longer fires close pixels. The test suite drives this activity through a controller, and a test that calls destroy without finish and expects close requests would now see none. I still have to check that. If such a test exists, it should call finish first, because that is the real user path. The engagement window only refers to the class for launching it, so nothing changes there.

Several comments become false and need mending. These are the header comment on when impressions fire, the class comment that says close pixels fire on destruction, the comment inside onDestroy, and the registerClick comments that say the signal is sent only on the first tap. The old comment explaining that the impression loop needs a non-null mGGAdView moves with the loop into fireImpressions and now refers to the guard in onCreate.

A test should pin down four things. First, creating the activity with a null Bundle fires each impression URL exactly once. Second, recreating it from the saved Bundle fires none. Third, destroying it without finishing fires no close URLs, while finishing it fires each close URL once. Fourth, a tap before recreation and another after it send UII_CLICK only once while the click pixels go out for both taps.

@@ -1,10 +1,12 @@
 /*
- * The ad view comes from CampaignManager in onCreate, and each impression pixel fires once every
- * time onCreate runs. renderLayout fills a logo, a main image and text views from the creative.
+ * The ad view comes from CampaignManager in onCreate. Impression pixels fire once per showing of the
+ * ad: a flag kept in the saved instance state stops them from firing again when the activity is
+ * recreated, for example after a configuration change. Close pixels fire only when the activity is
+ * really finishing. renderLayout fills a logo, a main image and text views from the creative.
  * Both images are decoded from the asset-cache files for the icon and click URLs, which S2SAdapter
  * cached earlier. registerClick is overridden to react on the press. It fires the click pixels and
- * opens the creative's tag as a URL, and the inherited isAlreadyClicked flag limits the click
- * signal to the first tap.
+ * opens the creative's tag as a URL, and the inherited isAlreadyClicked flag, which is also kept in
+ * the saved instance state, limits the click signal to the first tap of the showing.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
@@ -32,13 +34,30 @@
 
 /**
  * Renders a server-to-server creative from cached assets. It fires the creative's impression
- * pixels on creation, its click pixels on touch and its close pixels on destruction.
+ * pixels once when the ad is first shown, its click pixels on touch and its close pixels when the
+ * activity finishes. Recreating the activity fires no impression or close pixels again.
  */
 public class GGS2SActivity extends GGMediationActivity {
     /**
      * Log tag for this activity's debug messages.
      */
     private static final String TAG = "S2SActv";
+
+    /**
+     * Saved-state key recording that the impression pixels of this showing have been fired.
+     */
+    private static final String STATE_IMPRESSIONS_FIRED = "gg_s2s_impressions_fired";
+
+    /**
+     * Saved-state key recording that the click signal of this showing has been sent.
+     */
+    private static final String STATE_CLICK_SENT = "gg_s2s_click_sent";
+
+    /**
+     * Whether the impression pixels have already been fired for this showing of the ad, carried
+     * over from the previous instance when the activity is recreated.
+     */
+    private boolean mImpressionsFired = false;
 
 
     @Override
@@ -53,16 +72,21 @@
         // during its own creation.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity shows the same ad, so it carries over what the previous instance
+        // already reported instead of reporting it again. The click flag is only ever raised here,
+        // never cleared.
+        if (savedInstanceState != null) {
+            mImpressionsFired = savedInstanceState.getBoolean(STATE_IMPRESSIONS_FIRED, false);
+            if (savedInstanceState.getBoolean(STATE_CLICK_SENT, false)) {
+                isAlreadyClicked.set(true);
+            }
+        }
 
         /**
          * Photo Impressions
          */
-        if (CampaignManager.getInstance().getActiveAdView() != null) {
-            // The loop needs a non-null mGGAdView; it is guarded by the same manager check that
-            // set mGGAdView above.
-            for (String imgUrl : mGGAdView.getCreative().getMediation().getImpressions()) {
-                (new PixelRequest(imgUrl, false)).fire();
-            }
+        if (!mImpressionsFired && CampaignManager.getInstance().getActiveAdView() != null) {
+            fireImpressions();
         }
 
 
@@ -163,12 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows what this showing has already reported.
+        outState.putBoolean(STATE_IMPRESSIONS_FIRED, mImpressionsFired);
+        outState.putBoolean(STATE_CLICK_SENT, isAlreadyClicked.get());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destruction, including configuration-change recreation, so close pixels
-        // can fire more than once per ad.
-        if (mGGAdView != null) {
+        // Close pixels report the end of the showing, so they fire only when the activity is
+        // really finishing and not when it is destroyed to be recreated, for example on a
+        // configuration change, or reclaimed while in the background.
+        if (mGGAdView != null && isFinishing()) {
             for (String url : mGGAdView.getCreative().getMediation().getCloses()) {
                 new PixelRequest(url, false).fire();
             }
@@ -178,8 +211,9 @@
 
     @Override
     public void registerClick(View container) {
-        // Acts once per tap, on its press: the click signal is sent only on the first tap, while the
-        // click pixels and the URL opening repeat for each tap.
+        // Acts once per tap, on its press: the click signal is sent only on the first tap of this
+        // showing, even across recreation, while the click pixels and the URL opening repeat for
+        // each tap.
         container.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -192,7 +226,7 @@
                 }
 
                 // getAndSet swaps the flag atomically, so only the first tap that finds it false
-                // sends the click signal.
+                // sends the click signal; onCreate restores the flag when the activity is recreated.
                 if (!isAlreadyClicked.getAndSet(true)) {
                     clickRegistered();
                 }
@@ -223,5 +257,18 @@
         SignalManager.getInstance().send(EventKeys.UII_CLICK, partner, unitId);
     }
 
+    /**
+     * Fires the creative's impression pixels and records that they have been fired, so the same
+     * showing never reports them twice.
+     */
+    private void fireImpressions() {
+        // The loop needs a non-null mGGAdView; onCreate guards this call with the same manager
+        // check that set mGGAdView.
+        for (String imgUrl : mGGAdView.getCreative().getMediation().getImpressions()) {
+            (new PixelRequest(imgUrl, false)).fire();
+        }
+        mImpressionsFired = true;
+    }
+
 
 }
